The product list's secondary tabs are built by appending, once per delivery of the secondary menu list. When the list is delivered again, for example after a configuration change where the view model survives and the menus are fetched once more, tabs and secondary entries can be doubled. The chosen tab is also lost, because the first tab is reselected automatically. An empty menu leaves a blank screen, and a late page for another tab can redraw the current one wrongly. Tabs should be rebuilt cleanly on every delivery, keep the user's choice across recreation, and show an empty state when there is nothing to list.

Today the secondary menu observer walks the delivered list and, for each secondary, adds a tab to tblTitle2 and appends a ProductSecondaryDataBean to mViewModel.secondaryListData. It never clears either one first. The first binding in onViewCreated also always calls getData, which asks the view model for the secondary menus again. The view model is fragment scoped and binding reuse only covers a fragment instance that is kept, so a configuration change gives a new fragment with a fresh layout and the same view model. The new observer is probably handed the stored list as soon as the fragment starts, and the repeated request probably delivers a second list a little later. Each delivery appends, so the tabs and the secondary entries pile up.

A concrete case shows it. Say the menu has secondaries with ids 11, 12 and 13, and the user has picked 12. After a rotation, secondaryId in the view model is still 12 and secondaryListData holds three entries. Under the present lines the stored list arrives first. Three tabs are added, and because TabLayout selects the first tab added to an empty layout, the listener sets secondaryId to 11 and draws 11. secondaryListData now has six entries. When the refetched list arrives, three more tabs are appended, giving six, and the entries reach nine. getProductSecondaryListBean probably searches secondaryListData, so stale duplicates there are risky too. Under the new lines getData sees that secondaryMenuList already holds a value and sends no request. The stored list rebuilds exactly three tabs. Tab 12 is selected again, secondaryId stays 12, and showProducts draws 12 from the cached data.

The fix has to live in the observer, because only the observer knows a new list has arrived. I am moving the tab building into its own method that starts with removeAllTabs and secondaryListData.clear(), then adds tabs and entries as before. The non-null article preparation for the children of non-leaf secondaries moves into a small helper with the same behaviour, so the loop stays readable. I considered just skipping the observer when tabs already exist. That would drop a genuinely newer list, though, so a full rebuild on every delivery is the honest behaviour.

The awkward part is TabLayout's automatic selection. Adding the first tab to an empty layout selects it and fires onTabSelected. Under the present code that is how the first secondary shows without a tap, and the comment in initView says so. During a rebuild, that automatic pick would overwrite the user's earlier choice and might start a request for the first secondary that nobody asked for. So I add a boolean that is true while the rebuild runs, and onTabSelected returns early while it is set. After the loop, the rebuild chooses the target itself, selects that tab, writes its id into secondaryId and calls showProducts once. When the target is the first tab, select() only reaches onTabReselected, which does nothing, so the explicit showProducts call is needed either way. The comment in initView has to change, because the listener no longer does this job.

The target is the view model's secondaryId when that is non-zero. Otherwise it is an id saved before the fragment was recreated. When neither matches a secondary in the new list, the first secondary is used. That matches today's default of showing the first tab, and it covers a list whose contents changed so the old pick no longer exists. A target of 0 never matches, because 0 already means that no tab has been chosen.

Process death is the other way to lose the pick, because then the view model starts again with secondaryId 0. I add onSaveInstanceState, which stores the id in the bundle, and a restore step in the first-binding branch of onViewCreated. The restore step keeps the saved id in a fragment field, and only when the view model does not already hold a pick. I deliberately do not write the bundle's long straight into secondaryId. I only know that field is read into a long and assigned from getId(), so the value reaches secondaryId only through a matched MenuBean's getId(), the same assignment the tab listener already makes. There is an edge case here. If the fragment is saved again before the list has arrived after a recreation, secondaryId is still 0, so the save falls back to the pending restored id and the pick survives a second recreation too.

Skipping the fetch when secondaryMenuList already has a value relies on it being LiveData, which the existing observe call implies. If an earlier fetch produced an empty list, the value is an empty list and not null, so no new request goes out and the observer shows the empty state. I think that is acceptable, because the same view model already decided there were no secondaries. A fresh fragment with a fresh view model still fetches as before, and getArgs still runs before getData.

The empty list case is addressed as well. Today an empty list makes the observer return, which leaves the tab strip empty and the content area blank with no explanation. After the rebuild there is no target tab, so secondaryId becomes 0 and tblTitle2 is hidden. showProducts clears llContent and returns for id 0, and then the empty view is added. When a later list does contain secondaries, the strip is made visible again. The empty view was inflated inline in the else branch of showProducts, inside a try/catch for IllegalStateException from requireContext. I pull that into a helper so both places use the same inflation and the same detached-fragment handling, with the comment moving along with it.

The fetch callback needs one more condition. productDataListener stores every page and then always calls showProducts. That redraws whatever tab is selected, not the one the page belongs to. Suppose the user taps A, then quickly taps B before A returns. When A's page arrives, showProducts runs for B while B's own request is still pending. Depending on what state the view model reports for B at that moment, that either calls getProductList for B again or shows the empty view over B until B's page arrives. The callback now stores the page and only redraws when oId equals mViewModel.secondaryId. A later tap on A finds A's data in the cache. I compare with != on the assumption that oId is a numeric id, since it is handed to putProductData alongside the secondary id. The comment in showProducts about the callback redrawing is adjusted to say this happens only while that tab is still selected.

Some things stay as they are. The onCreateView path that reuses a kept binding does not run setup again, so returning from the detail screen does not rebuild anything. The observer is still registered against the fragment itself, so it lives as long as the binding. The rendering of children and article sections, the adapter click wiring and the navigation arguments are not touched. The class header comment is updated to describe the rebuild, the restored pick and the empty view.

One risk I accept is the flag being left set if something in the loop throws. Nothing in the loop throws today other than what the present observer would already hit, so I do not add a try/finally. Another is onSaveInstanceState reading mViewModel. initViewModel probably runs in BaseFragment's onCreate, which always comes before any save, but that is still worth confirming.

A test should deliver the same three-secondary list twice and check that there are exactly three tabs and three entries in secondaryListData. It should pick the second tab, recreate the fragment with the view model kept, and check that the second tab is selected and no secondary menu request is made. It should recreate with a fresh view model and a saved bundle, then deliver the list and check that the saved tab is restored. It should deliver an empty list and check that the tab strip is gone and llContent holds the empty view. Finally it should deliver a page for an unselected id and check that the selected tab's content is not redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the products under one menu as a row of tabs, one per secondary menu, and under the
  * selected tab a list of article groups. The menu comes from the fragment arguments. The view
- * model is asked for its secondary menus, and each one that arrives becomes a tab plus an entry in
- * secondaryListData. Picking a tab stores its id in the view model and calls showProducts.
+ * model is asked for its secondary menus unless it already holds them, and each delivery of the
+ * list rebuilds the tabs and secondaryListData from scratch. The tab picked before a rebuild, or
+ * before the fragment was recreated, is selected again, and an empty list shows an empty view.
+ * Picking a tab stores its id in the view model and calls showProducts.
  * showProducts draws cached data, starts a fetch through productDataListener or shows an empty
  * view. The binding is kept on the fragment, so a recreated view reuses it and setup runs once.
  */
@@ -49,6 +51,21 @@
     private ProductListFragmentVM mViewModel;
     private ProductActivityVM productActivityVM;
 
+    private static final String KEY_SECONDARY_ID = "secondaryId";
+
+    /**
+     * True while the tabs are rebuilt from a delivered list. TabLayout selects the first tab added
+     * to an empty layout, and the rebuild selects the wanted tab afterwards; neither is a pick by
+     * the user, so the tab listener ignores them.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * The secondary id saved before the fragment was recreated, kept until the next list arrives.
+     * It is only read when the view model has no secondaryId of its own.
+     */
+    private long restoredSecondaryId;
+
     /**
      * Built in initObserve and passed to getProductList. It stores the fetched page and redraws,
      * so it must exist before any fetch starts.
@@ -87,6 +104,7 @@
         if (dataBinding == null) {
             dataBinding = (ProductFragmentProductListBinding) getBinding();
             getArgs();
+            restoreSecondaryId(savedInstanceState);
             getData();
             initObserve();
             initView();
@@ -101,6 +119,13 @@
         if (bundle != null) {
             mViewModel.menuBean = (MenuBean) bundle.getSerializable("menuData");
         }
+    }
+
+    private void restoreSecondaryId(@Nullable Bundle savedInstanceState) {
+        // After process death the view model starts over with secondaryId 0, so the saved id is
+        // the only record of the chosen tab. A view model that survived already holds it.
+        if (savedInstanceState == null || mViewModel.secondaryId != 0) return;
+        restoredSecondaryId = savedInstanceState.getLong(KEY_SECONDARY_ID, 0);
     }
 
     private void initTitleBar() {
@@ -127,40 +152,87 @@
     }
 
     private void getData() {
+        // A view model that outlived the previous fragment still holds the secondary menus, and
+        // the observer receives them on start, so only a missing list is requested.
+        if (mViewModel.secondaryMenuList.getValue() != null) return;
         mViewModel.getSecondaryMenuList(mViewModel.menuBean.getId());
     }
 
     private void initObserve() {
         // The callback stores the data and then redraws, so showProducts reads the cache rather
-        // than starting another request.
+        // than starting another request. A page for a secondary that is no longer selected is only
+        // stored: showProducts draws the selected secondary, and redrawing it while its own
+        // request is pending would ask again or put up the empty view before that request returns.
         productDataListener = (oId, page, products) -> {
             mViewModel.putProductData(oId, page, products);
+            if (oId != mViewModel.secondaryId) return;
             showProducts();
         };
 
-        mViewModel.secondaryMenuList.observe(this, products -> {
-            // An empty list adds no tabs and no entries, so secondaryId stays 0 and the content
-            // area stays blank.
-            if (products.size() <= 0) return;
-            for (MenuBean product : products) {
-                TabLayout.Tab tab = dataBinding.tblTitle2.newTab().setCustomView(getCustomView(product));
-                dataBinding.tblTitle2.addTab(tab);
-
-                // Each child of a non-leaf secondary gets a non-null article list before the
-                // secondary is wrapped in ProductSecondaryDataBean.
-                if (!product.isLeaf()) {
-                    List<MenuBean> children = product.getChildren();
-                    if (children != null) {
-                        for (MenuBean child : children) {
-                            if (child.getArticles() == null) {
-                                child.setArticles(new ArrayList<>());
-                            }
-                        }
-                    }
-                }
-                mViewModel.secondaryListData.add(new ProductSecondaryDataBean(product));
-            }
-        });
+        mViewModel.secondaryMenuList.observe(this, products -> showSecondaryMenus(products));
+    }
+
+    private void showSecondaryMenus(List<? extends MenuBean> products) {
+        // Every delivery replaces what the previous one built. A view model that outlives the
+        // fragment hands its list to the new observer, and a later fetch delivers again, so
+        // appending would double the tabs and the entries in secondaryListData.
+        long targetId = mViewModel.secondaryId != 0 ? mViewModel.secondaryId : restoredSecondaryId;
+        restoredSecondaryId = 0;
+        rebuildingTabs = true;
+        dataBinding.tblTitle2.removeAllTabs();
+        mViewModel.secondaryListData.clear();
+
+        TabLayout.Tab firstTab = null;
+        MenuBean firstBean = null;
+        TabLayout.Tab targetTab = null;
+        MenuBean targetBean = null;
+        for (MenuBean product : products) {
+            TabLayout.Tab tab = dataBinding.tblTitle2.newTab().setCustomView(getCustomView(product));
+            dataBinding.tblTitle2.addTab(tab);
+            prepareChildren(product);
+            mViewModel.secondaryListData.add(new ProductSecondaryDataBean(product));
+
+            if (firstTab == null) {
+                firstTab = tab;
+                firstBean = product;
+            }
+            if (targetTab == null && targetId != 0 && product.getId() == targetId) {
+                targetTab = tab;
+                targetBean = product;
+            }
+        }
+        // When the earlier pick is not among the new secondaries, the first one is shown.
+        if (targetTab == null) {
+            targetTab = firstTab;
+            targetBean = firstBean;
+        }
+        if (targetTab != null) {
+            targetTab.select();
+            mViewModel.secondaryId = targetBean.getId();
+        } else {
+            mViewModel.secondaryId = 0;
+        }
+        rebuildingTabs = false;
+
+        // An empty list leaves no tab to pick, so the tab strip is hidden and the content area
+        // shows the empty view instead of staying blank.
+        boolean empty = targetTab == null;
+        dataBinding.tblTitle2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showProducts();
+        if (empty) addEmptyView(dataBinding.llContent);
+    }
+
+    private void prepareChildren(MenuBean product) {
+        // Each child of a non-leaf secondary gets a non-null article list before the secondary is
+        // wrapped in ProductSecondaryDataBean.
+        if (product.isLeaf()) return;
+        List<MenuBean> children = product.getChildren();
+        if (children == null) return;
+        for (MenuBean child : children) {
+            if (child.getArticles() == null) {
+                child.setArticles(new ArrayList<>());
+            }
+        }
     }
 
     private View getCustomView(MenuBean productSecondaryBean) {
@@ -173,12 +245,14 @@
     }
 
     private void initView() {
-        // TabLayout selects the first tab added to an empty layout. If this listener is already
-        // registered when tabs arrive, the first secondary shows without a tap.
+        // Only picks by the user reach showProducts from here. The selections TabLayout and the
+        // rebuild make while tabs arrive are ignored; the rebuild sets secondaryId and draws the
+        // chosen secondary itself.
         dataBinding.tblTitle2.setTabRippleColor(null);
         dataBinding.tblTitle2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) return;
                 Object tag = tab.getCustomView().getTag();
                 if (tag == null) return;
                 MenuBean bean = (MenuBean) tag;
@@ -209,8 +283,8 @@
 
         MenuBean currentSecondary = mViewModel.getProductSecondaryListBean(secondaryId);
         // A null bean means nothing is cached for this id. For example, the first pick of a tab
-        // with state -1 calls getProductList, and its callback runs showProducts again, which
-        // draws the secondary if the view model then returns it.
+        // with state -1 calls getProductList, and its callback runs showProducts again while that
+        // tab is still selected, which draws the secondary if the view model then returns it.
         if (currentSecondary != null) {
             List<MenuBean> children = currentSecondary.getChildren();
             for (MenuBean child : children) {
@@ -244,17 +318,30 @@
             if (state == -1) {
                 mViewModel.getProductList(productDataListener, secondaryId);
             } else {
-                // requireContext throws IllegalStateException once the fragment is detached, so a
-                // late callback only logs and adds no view.
-                try {
-                    @SuppressLint("InflateParams")
-                    View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.null_data_2, null);
-                    llContent.addView(emptyView);
-                } catch (IllegalStateException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+                addEmptyView(llContent);
+            }
+        }
+    }
+
+    private void addEmptyView(LinearLayout llContent) {
+        // requireContext throws IllegalStateException once the fragment is detached, so a late
+        // callback only logs and adds no view.
+        try {
+            @SuppressLint("InflateParams")
+            View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.null_data_2, null);
+            llContent.addView(emptyView);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives again after a recreation, secondaryId is still 0 and the pick
+        // lives only in restoredSecondaryId, so that one is saved instead.
+        long secondaryId = mViewModel.secondaryId != 0 ? mViewModel.secondaryId : restoredSecondaryId;
+        outState.putLong(KEY_SECONDARY_ID, secondaryId);
     }
 
     @Override
